The popup colours (TextColor, DescTextColor, PlanGoTextColor, PlanGoSubTextColor) are only available as raw strings. Every screen that shows a popup has to turn them into a usable colour value and decide for itself what happens when a value is empty or malformed. One bad value from the server can then break the popup or crash the screen. The popup info should offer each of these colours as a ready ARGB int, with a fallback the caller picks. Missing or malformed values should fall back quietly. The stored strings, and how they are read and written, should stay as they are.

Today the class holds four colour fields, TextColor, DescTextColor, PlanGoTextColor and PlanGoSubTextColor. Each has only a String getter that returns the raw value untouched. The class does nothing else with colours. Any code that shows a popup, such as the base activity's showReturnPopups that receives a PopupInfo, probably converts these strings itself. Each such place has to handle null, an empty string, a missing '#' or a bad hex digit. If one of them forgets, a bad server value turns into an exception while the popup is being drawn.

The conversion belongs next to the data, because this class knows which fields are colours. I want one private static helper that turns a string into an ARGB int or returns a fallback. Each colour field then gets a public accessor that passes its field and the caller's fallback to that helper.

I keep the four fields as Strings and do not change their types or setters. The serialVersionUID comment says changes must keep the field layout compatible, and the fields are probably filled from JSON by name. So storing ints is not an option. I could convert in the setters and cache the result, but that adds state that equals and hashCode would then have to account for. Parsing on demand adds no state, so equality and hashing stay exactly as they are.

I also do not reach for a platform colour parser. The file imports only java.io and java.util, and that is worth keeping for an entity class. Such parsers also tend to throw on bad input, which is the behaviour I want to avoid.

Each accessor takes the fallback as a parameter, named like getTextColorInt(int defaultColor). A getter with a parameter is not a bean property, so a serializer that walks getters will probably not emit a new field. The caller also decides the default colour, since the right default differs between the title, the description and the PlanGo button.

The helper accepts "#RRGGBB" and "#AARRGGBB" after trimming surrounding whitespace. A six-digit value gets full alpha OR-ed in. Any other shape returns the fallback: null, no leading '#', a length other than 6 or 8 digits after the '#', or a character that is not a hex digit. I read the digits with Character.digit instead of Integer.parseInt or Long.parseLong. Those would accept a leading '+' or '-', so "#-12345" would become a negative colour instead of being rejected. Eight digits shifted into an int simply fill the sign bit, which is correct for ARGB, so no long is needed.

Some examples. With TextColor set to "#FF5722", getTextColor() keeps returning "#FF5722", and getTextColorInt(0) returns 0xFFFF5722. With "#80FF5722" the alpha byte survives and the result is 0x80FF5722. With "FF5722", " ", "#FF572" or null, getTextColorInt(0xFF000000) returns 0xFF000000 and nothing is thrown. Lowercase "#ff5722" gives the same 0xFFFF5722 as the uppercase form. Today there is no int form at all, and each caller's own parsing decides the outcome for these inputs.

A test should pin down several cases. A six-digit value comes out opaque, and an eight-digit value keeps its alpha. Leading and trailing spaces are tolerated. Null, a missing '#', lengths 7 and 9, a 'G' digit and a signed digit string all give the fallback. All four accessors should read their own field, for example DescTextColor does not bleed into the PlanGo accessors. Existing callers need no change, because every String getter and setter stays the same. They can move to the new accessors whenever they want to.

@@ -94,6 +94,34 @@
         return Objects.hash(getDetailUrl(), getType(), getReturnText(), getIcon(), getGiftText(), isUseRedPacket(), getReturnTextWidthReduction(),getText(),getDescText(),getFromIcon(),getMall(),getTopPic());
     }
 
+    /**
+     * Converts a colour string of the form #RRGGBB or #AARRGGBB into an ARGB int; #RRGGBB is
+     * treated as fully opaque. Null, blank or malformed strings give the fallback instead of
+     * throwing, so one bad value cannot break the popup.
+     */
+    private static int parseColor(String color, int fallback) {
+        if (color == null) {
+            return fallback;
+        }
+        String value = color.trim();
+        if (!value.startsWith("#")) {
+            return fallback;
+        }
+        String hex = value.substring(1);
+        if (hex.length() != 6 && hex.length() != 8) {
+            return fallback;
+        }
+        int parsed = 0;
+        for (int i = 0; i < hex.length(); i++) {
+            int digit = Character.digit(hex.charAt(i), 16);
+            if (digit < 0) {
+                return fallback;
+            }
+            parsed = (parsed << 4) | digit;
+        }
+        return hex.length() == 6 ? parsed | 0xFF000000 : parsed;
+    }
+
     public String getDescText() {
         return DescText;
     }
@@ -102,6 +130,11 @@
         return DescTextColor;
     }
 
+    /** DescTextColor as an ARGB int, or defaultColor when it is missing or malformed. */
+    public int getDescTextColorInt(int defaultColor) {
+        return parseColor(DescTextColor, defaultColor);
+    }
+
     public String getDetailUrl() {
         return DetailUrl;
     }
@@ -138,6 +171,16 @@
         return PlanGoTextColor;
     }
 
+    /** PlanGoTextColor as an ARGB int, or defaultColor when it is missing or malformed. */
+    public int getPlanGoTextColorInt(int defaultColor) {
+        return parseColor(PlanGoTextColor, defaultColor);
+    }
+
+    /** PlanGoSubTextColor as an ARGB int, or defaultColor when it is missing or malformed. */
+    public int getPlanGoSubTextColorInt(int defaultColor) {
+        return parseColor(PlanGoSubTextColor, defaultColor);
+    }
+
     public String getReturnText() {
         return ReturnText;
     }
@@ -154,6 +197,11 @@
         return TextColor;
     }
 
+    /** TextColor as an ARGB int, or defaultColor when it is missing or malformed. */
+    public int getTextColorInt(int defaultColor) {
+        return parseColor(TextColor, defaultColor);
+    }
+
     public String getTopPic() {
         return TopPic;
     }
